The short-video module object says the same thing in several places. Two recorder screen entry points each build the same screen separately, every product-task call looks up its manager again in full, three calls that only write a debug line each spell out that line, and cache clearing has two separate delete branches. A change to any of these has to be repeated, and a missed copy would go unnoticed. Each piece of knowledge should live in one place, with related methods together. Callers must see no difference: same screens, same debug texts, same files deleted, same results.

This class is mostly a thin front for other parts of the module, so its methods are short and the repetition is easy to overlook. What bothers me is less the number of lines than that several facts are written more than once: how a recorder screen is assembled, where product-task calls go, what a log-only call writes, and how a cache entry is removed. I want each of those stated once, with the public surface left exactly as it is.

The clearest case is the recorder screen. newIMRecorderView returns a new RecorderView with a new RecorderViewModel built from the argument and trigger, and its own comment says this is the same pair newRecorderView builds. A comment like that is a promise nobody enforces. If someone later gives the recorder view model another setup step in one method, the other keeps the old assembly and the comment quietly becomes false.

I make newIMRecorderView return newRecorderView(argument, trigger). Each call still runs the constructors afresh, so two calls give two distinct fragments, each with its own view model; delegating introduces no sharing. I also place it directly after newRecorderView, because a method that stands for another is easiest to understand beside it, and today it sits further down, immediately before the product listener.

A shared helper for all the screen factories is the more ambitious option, and I decide against it. The recorder pair is identical down to the types, whereas a generic factory would need a common type for the fragments and view models, and would depend on what setViewModel declares elsewhere. That is a lot of machinery to hide one expression, and it would not make the code easier to read.

The product methods are the next repetition. setProductListener, delProductTask, stopProductTask, isProductTaskDone and doProductTask each begin with VideoProductManager.getInstance(). All five must talk to the same manager for the listener and the task ids to make sense together, yet that rule exists only as five matching expressions. A private productManager method gives it one home, and each public method then reads as just the operation it forwards.

Keeping the manager in a field would be shorter still, but it would change when the manager is obtained. ModInterface's loader takes its object from Mod.getInstance(), so a field initialiser would fetch the manager while the module is being loaded, before any product call. VideoProductManager probably builds itself lazily, and I have no reason to move that moment. A method that asks for the instance on every call keeps the present timing.

Return values matter here too. stopProductTask and isProductTaskDone both hand back the manager's boolean unchanged, and they still do. For an id such as 42, stopProductTask(42) today returns whatever the manager's stopProductTask(42) returns; with the helper it is the same call on the same object with the same long. Nothing is negated, defaulted or caught on the way, so an exception from the manager also travels through as before.

The log-only methods come next. setGenerateInvoker, cutVideo and stopGenerateInvoker ignore their parameters and write a debug line made of "Mod " and the method's own name. The explanation sits inside setGenerateInvoker and has to mention the other two by name, and stopGenerateInvoker is separated from them by clearCache. A reader who lands on stopGenerateInvoker first gets no hint that doing nothing is deliberate.

I bring the three together and let them share a private logOnly method that takes the name and carries the explanation. The texts have to stay exact, since someone may filter on them. Today cutVideo passes "Mod cutVideo" to LogUtils.d under TAG; afterwards it passes "Mod " joined with "cutVideo", which is the same string under the same tag. The joining now happens on every call even when debug output is off, but for three short strings that cost is negligible.

In clearCache, the choice of what to delete and the act of deleting are tangled. The directory branch loops over the children and deletes each one; the plain-file branch has its own delete call. I split the two concerns: one private method answers which entries are to go, and clearCache deletes whatever it is given. The rule about directories, plain files and anything else then reads as three plain answers, and there is a single delete.

Take a cache directory holding a.mp4, b.mp4 and a subdirectory thumbs with one picture in it. Today listFiles gives three entries, both videos are deleted, and delete on thumbs fails because it is not empty, with the false result ignored. The new lines loop over the same three entries and get the same outcome. If the path is itself a plain file, the present else-if deletes it; the new lines receive an array holding just that file and delete it once.

Two edge cases need care. When the path is neither a directory nor a plain file, today's code does nothing, and an empty array gives a loop with no passes. When listFiles returns null for a directory, the present loop throws a NullPointerException, and the new loop does so as well, because the null is passed straight on. I leave that alone deliberately: whether an unreadable cache should fail quietly is a question of behaviour, and this work is meant to change none. I also keep clearCache shallow, and its comment still says so.

Two other points deserve a glance. The helpers are all private and static, so nothing new is offered to callers, and ModInterface needs no matching change. The moves only alter the order of methods in the source, which Java does not care about. No import is needed either, since File, LogUtils and VideoProductManager are already used in these places.

For tests, I would pin clearCache with temporary directories: a flat one ends up empty but still exists, one with a filled subdirectory keeps that subdirectory and its content, and a plain file at the path disappears. For the recorder entry points, two calls should yield different fragment objects of type RecorderView. The product methods and log texts are worth a check only if the singleton and LogUtils can be observed in the test setup; otherwise reading the one helper behind each is enough.

@@ -63,36 +63,49 @@
 
     @Override
     public void setGenerateInvoker(Context context, Trigger trigger) {
-        // Only writes a debug line; the context and trigger are not used, and the same holds for
-        // cutVideo and stopGenerateInvoker.
-        LogUtils.d(TAG, "Mod setGenerateInvoker");
+        logOnly("setGenerateInvoker");
     }
 
     @Override
     public void cutVideo(Context context, Trigger trigger) {
-        LogUtils.d(TAG, "Mod cutVideo");
+        logOnly("cutVideo");
+    }
+
+    @Override
+    public void stopGenerateInvoker(Context context) {
+        logOnly("stopGenerateInvoker");
+    }
+
+    /**
+     * The whole body of the calls that do nothing but write a debug line with their own name; such
+     * a call uses none of its arguments.
+     */
+    private static void logOnly(String method) {
+        LogUtils.d(TAG, "Mod " + method);
     }
 
     @Override
     public void clearCache(Context context) throws Exception {
-        // Deletes only the entries directly inside the "cache" path from StorageUtils; File.delete
-        // removes files and empty directories, so a subdirectory that still has contents stays. If
-        // the path is a plain file, that one file is deleted.
-        String pathString = StorageUtils.touchPath(context, "cache");
-        File file = new File(pathString);
-        if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            for (File f : childFile) {
-                f.delete();
-            }
-        } else if (file.isFile()) {
-            file.delete();
+        // File.delete removes files and empty directories, so a subdirectory that still has
+        // contents stays.
+        File cache = new File(StorageUtils.touchPath(context, "cache"));
+        for (File entry : clearableEntries(cache)) {
+            entry.delete();
         }
     }
 
-    @Override
-    public void stopGenerateInvoker(Context context) {
-        LogUtils.d(TAG, "Mod stopGenerateInvoker");
+    /**
+     * Tells clearCache what to delete: the entries directly inside a directory, the file itself if
+     * the path is a plain file, and nothing if it is neither.
+     */
+    private static File[] clearableEntries(File cache) {
+        if (cache.isDirectory()) {
+            return cache.listFiles();
+        }
+        if (cache.isFile()) {
+            return new File[]{cache};
+        }
+        return new File[0];
     }
 
     @Override
@@ -100,6 +113,12 @@
         // Each call returns a new fragment with its own view model, so nothing here is shared
         // between screens.
         return new RecorderView().setViewModel(new RecorderViewModel(argument, trigger));
+    }
+
+    @Override
+    public Fragment newIMRecorderView(Bundle argument, Trigger trigger) {
+        // The same screen as newRecorderView, built there so that the two cannot drift apart.
+        return newRecorderView(argument, trigger);
     }
 
     @Override
@@ -130,35 +149,37 @@
     }
 
     @Override
-    public Fragment newIMRecorderView(Bundle argument, Trigger trigger) {
-        // Builds the same fragment and view model pair as newRecorderView.
-        return new RecorderView().setViewModel(new RecorderViewModel(argument, trigger));
-    }
-
-    @Override
     public void setProductListener(VideoProductListener listener) {
-        VideoProductManager.getInstance().setProductListener(listener);
+        productManager().setProductListener(listener);
     }
 
     @Override
     public void delProductTask(long sexyId) {
-        VideoProductManager.getInstance().delProductTask(sexyId);
+        productManager().delProductTask(sexyId);
     }
 
     @Override
     public boolean stopProductTask(long sexyId) {
         // The result is whatever VideoProductManager reports for the task with this id.
-        return VideoProductManager.getInstance().stopProductTask(sexyId);
+        return productManager().stopProductTask(sexyId);
     }
 
     @Override
     public boolean isProductTaskDone() {
-        return VideoProductManager.getInstance().isProductTaskDone();
+        return productManager().isProductTaskDone();
     }
 
     @Override
     public void doProductTask(long sexyId) {
-        VideoProductManager.getInstance().doProductTask(sexyId);
+        productManager().doProductTask(sexyId);
+    }
+
+    /**
+     * The one manager behind the product listener and all product-task calls. It is asked for on
+     * each call rather than kept in a field, so building this object does not touch it.
+     */
+    private static VideoProductManager productManager() {
+        return VideoProductManager.getInstance();
     }
 
     @Override
